Reservation cards (tag "2") always show the start time as month-day and hour, so users must work out for themselves whether a live session is today or tomorrow. Show "今天" or "明天" with the time in those cases, and keep the current format for all other dates.

For a tag "2" record, the description is start_time parsed as "yyyy-MM-dd HH:mm" and always rewritten as "MM-dd HH:mm". The reader has to compare that date with the current one, although the sessions that matter most are the ones about to start. If today is 2024-05-20, a start_time of "2024-05-20 19:30" gives "05-20 19:30" at present and should give "今天 19:30". "2024-05-21 09:00" gives "05-21 09:00" at present and should give "明天 09:00". "2024-05-25 09:00" stays "05-25 09:00".

I compare calendar days, not elapsed time. A session at 00:30 tonight is only an hour away at 23:30, yet it belongs to tomorrow. I therefore format the current day, the next day and the start time as "yyyy-MM-dd" and match the strings. The next day comes from Calendar.add with DAY_OF_YEAR, which handles month and year ends and days that are not 24 hours long; adding a fixed number of milliseconds would not handle the latter. Because the key includes the year, a session on the same month and day of another year does not count as today. All of these formats use the default time zone, as the existing parse does, so the comparison is consistent with the time on screen.

The fallback keeps working. The variable time starts as the raw start_time and is assigned only at the end of the try block, so a null or malformed value still ends in the catch and shows the raw text. A session earlier today is also labelled "今天", which is still correct. The label is worked out when the row is bound, so a row that stays on screen past midnight keeps its old wording until the next bind. I accept that, since a timer would be too much for this text.

A test should pin down a start today, a start tomorrow across a year end such as 12-31 to 01-01, the day after tomorrow, yesterday, the same month and day in another year, and an unparsable string. Since the code reads the current time directly, the test should probably build its start_time values relative to the current date.

@@ -31,6 +31,7 @@
 import com.pelrezo.framework.util.ScreenUtil
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 
 /**
  * The listener may be null; every call on it uses a safe call, so with no listener the status
@@ -238,11 +239,21 @@
                     // start_time, the catch keeps that raw value on screen.
                     var time = liveInfo?.start_time
                     try {
-                        // Parses with the "yyyy-MM-dd HH:mm" pattern and reformats to "MM-dd
-                        // HH:mm", dropping the year. Both formats use the default locale and time
-                        // zone.
-                        val format = SimpleDateFormat("yyyy-MM-dd HH:mm").parse(liveInfo?.start_time)
-                        time = SimpleDateFormat("MM-dd HH:mm").format(format)
+                        // Parses with the "yyyy-MM-dd HH:mm" pattern. A start today or tomorrow
+                        // reads "今天 HH:mm" or "明天 HH:mm"; any other day reads "MM-dd HH:mm",
+                        // without the year. All formats use the default locale and time zone.
+                        val startDate = SimpleDateFormat("yyyy-MM-dd HH:mm").parse(liveInfo?.start_time)
+                        val dayFormat = SimpleDateFormat("yyyy-MM-dd")
+                        val calendar = Calendar.getInstance()
+                        val today = dayFormat.format(calendar.time)
+                        calendar.add(Calendar.DAY_OF_YEAR, 1)
+                        val tomorrow = dayFormat.format(calendar.time)
+                        val pattern = when (dayFormat.format(startDate)) {
+                            today -> "'今天' HH:mm"
+                            tomorrow -> "'明天' HH:mm"
+                            else -> "MM-dd HH:mm"
+                        }
+                        time = SimpleDateFormat(pattern).format(startDate)
                     } catch (e: Exception) {
                     }
                     findViewById<TextView>(R.id.tvDesc).text =
